The spinner popup always sizes itself to its widest item and centres itself on the anchor. When it is anchored to a full-width field or button, the list ends up narrower than the control it belongs to, which looks unlike a normal spinner. Callers should be able to ask for the popup to take exactly the anchor's width and line up with its left edge, while the current behaviour stays the default.

Right now `showPopWindow` always sets the width to WRAP_CONTENT. It positions the window with `popupWidth` and `popupHeight`, both measured once in `initView` with an UNSPECIFIED spec. The x coordinate centres the popup on the anchor. With an anchor at x=100 and 200 px wide, and items that measure 120 px, the popup sits at x=140 and is 120 px wide, leaving 40 px of anchor bare on each side. That is fine for a small icon button. Under a wide input row it looks detached. The class gives a caller no way to change this short of subclassing.

I want an opt-in switch that callers can set after construction. It is a public setter, `setMatchAnchorWidth(boolean)`, and it is off by default so existing callers keep today's geometry exactly. Adding another constructor parameter would break the one signature callers rely on. Putting a width into the constructor would also be wrong, because the anchor is only known when `showPopWindow` runs, and its width can differ between calls.

When the switch is on, the width passed to `setWidth` becomes `parent.getWidth()`. The centring formula still works without a special case, because `location[0] + parent.getWidth() / 2 - width / 2` collapses to `location[0]` when the width equals the anchor width. In the example above the popup lands at x=100 and is 200 px wide. The cached `popupHeight` is not trustworthy in that mode, though. If the anchor is narrower than the natural width, long item texts wrap and the content grows taller. The "show above the anchor" branch would then place the popup too low and overlap the anchor. So in match mode I re-measure the content view with an EXACTLY spec of the anchor width and an UNSPECIFIED height, and use that height for the y coordinate. In the default mode the cached `popupWidth`/`popupHeight` are used unchanged, so no extra measuring happens there.

Edge cases: an anchor that has not been laid out yet has width 0. In match mode that would produce a zero-width window, the same as other view-based sizing before layout, and callers normally call this from a click on the laid-out anchor. The toggle path, where a second call dismisses the window, is untouched. Whether each item's background stretches to the full width probably depends on the orientation and child params in `layout_spinner_window`. That still has to be checked, but the window itself will have the right size either way. The comment explaining the x formula needs updating to mention the aligned case.

A test should pin down both modes. With the default, the width stays WRAP_CONTENT and x equals the centred value, for example 140 in the case above. With the switch on, `getWidth()` after showing equals the anchor width, x equals the anchor's left. For an anchor in the lower half, y equals the anchor top minus the re-measured height.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private View.OnClickListener mListener;
 	private OnDismissListener mDismissListener;
+	// When true, showPopWindow gives the window exactly the anchor's width instead of wrapping
+	// its content.
+	private boolean mMatchAnchorWidth;
 
 	/**
 	 * @param context :
@@ -106,23 +109,41 @@
 	}
 
 	/**
+	 * 设置下拉框是否与当前view等宽（默认按内容宽度显示）
+	 */
+	public void setMatchAnchorWidth(boolean match) {
+		mMatchAnchorWidth = match;
+	}
+
+	/**
 	 * 将下拉框显示在当前view的正下方，view位于屏幕下半部分时显示在正上方；已显示时则关闭
 	 */
 	public void showPopWindow(View parent) {
 		// A second call while the window is showing closes it, so one button can toggle it.
 		if (!this.isShowing()) {
-			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			int width = popupWidth;
+			int height = popupHeight;
+			if (mMatchAnchorWidth) {
+				// Items may wrap at the anchor's width, so the height is measured again for it.
+				width = parent.getWidth();
+				View contentView = this.getContentView();
+				contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				height = contentView.getMeasuredHeight();
+				this.setWidth(width);
+			} else {
+				this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			// If the anchor's top lies in the lower half of the screen, the window goes above it
-			// at y = top - popupHeight; otherwise it goes just under its bottom edge. x centres it
+			// at y = top - height; otherwise it goes just under its bottom edge. x centres it
 			// on the anchor: anchor at x=100, width 200, popup 120 wide gives 100 + 100 - 60 =
-			// 140.
+			// 140. When matching the anchor's width, x is simply the anchor's left edge.
 			if (location[1] > DensityUtil.getScreenH(mContext) / 2) {
-				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - width / 2, location[1] - height);
 			} else {
-				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] + parent.getHeight());
+				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - width / 2, location[1] + parent.getHeight());
 			}
 		} else {
 			this.dismiss();
